When an observation record fails to load, the detail screen shows only an error image, and the user has to leave and reopen the screen to try again. Let a tap on that image reload the same record. While a request is running, the image should be dimmed and ignore taps.

At present `onCreate` sends the single request for `_observe_id`, and the failure branch of `_get_observe_info` does nothing except set `_hzkj_error` to `View.VISIBLE`. After a brief network drop the user is therefore probably stuck on that image. The id is still held in `_observe_id`, and the list screen passes it as `_model.id.toString()`, so a retry needs no new input.

I move the presenter call into `_request_observe_info`, which `onCreate` and the tap both use. The click listener is attached in the failure branch, because a retry only makes sense once a request has failed. Hiding the image on tap would be simpler, but a success with a null `_model` returns before touching any view, which would leave the image hidden and no way to retry. Disabling and dimming the image instead keeps it on screen, and `_get_observe_info` re-enables it before it looks at `_result`, so every kind of answer restores it.

Take a first answer with `_result` false. Today the image appears and a tap sends nothing from this code. With the change, a tap sets `isEnabled` to false and `alpha` to 0.5f and sends the same `_observe_id` again. A quick second tap is ignored. If the next answer is false again, the image returns to `alpha` 1.0f and accepts another tap. If the answer is true with a null `_model`, the image is restored in the same way and its visibility is not touched.

The first load also passes through the disabled state, which matters visually only if the layout starts with the image visible; that still has to be checked, as does whether another view covers the image and swallows taps. A test should pin down that a tap after a failure sends one more request with the same id, that a second tap before the answer sends none, and that tapping works again after another failure or a null record.

@@ -44,7 +44,22 @@
         _init_view()
         _init_bundle()
         // The presenter reports back asynchronously through _get_observe_info below.
+        _request_observe_info()
+    }
+
+    /**
+     * Asks the presenter for the record. The error image ignores taps until the answer arrives, so
+     * repeated taps cannot start a second request.
+     */
+    private fun _request_observe_info() {
+        _set_retry_enabled(false)
         _presenter_observe_info(this)._get_observe_info(_observe_id)
+    }
+
+    private fun _set_retry_enabled(_enabled: Boolean) {
+        val error = findViewById<ImageView>(R.id._hzkj_error)
+        error.isEnabled = _enabled
+        error.alpha = if (_enabled) 1.0f else 0.5f
     }
 
     private fun _init_bundle() {
@@ -63,6 +78,8 @@
         _model: ObserveInfoModel.MsgModel.ObjModel?,
         _error: String?
     ) {
+        // Every answer ends the running request, also a success without a record.
+        _set_retry_enabled(true)
         if (_result) {
             // A success with a null model returns before any view is touched, so the error image
             // keeps its current visibility.
@@ -107,6 +124,8 @@
             // On failure only the error image changes; fields filled by an earlier success are
             // left as they were.
             findViewById<ImageView>(R.id._hzkj_error).visibility = View.VISIBLE
+            // A tap on the image loads the same record again.
+            findViewById<ImageView>(R.id._hzkj_error).setOnClickListener { _request_observe_info() }
         }
     }
 
